The message row tests read a row only in the state it was first created in. The helper that reads a row's text always asks the adapter for a brand-new view, and the group test builds a second list to check a second sender. A real chat list reuses its rows while it scrolls, so a leftover mask, sender name or link would go unnoticed here. Please cover rows that are reused for another message: masking, the group sender's name and link taps must all follow the message now shown. Existing checks should keep their strength.

The `text` helper calls `list.adapter.getView(position, null, list)`, so the convert view is always null and the adapter has to create a row each time. That is the easiest case for binding code, because nothing from an earlier message can be left in the view. A `ListView` in use passes in old rows as soon as it scrolls, and that path has no check in this helper.

The group test has the same limit. It checks the translator's name in one list, then calls `rows(fromCustomer)` to get a second list and adapter, and its comment says this is so that the title comes from a row holding only the customer's message. That is a fair way to check the name itself, but it avoids the question of whether a row that said one name changes to the other.

Three parts of a row depend on the message, and each could go stale in its own way. The text is masked or not according to the sender, the title in `rc_title` carries the sender's name, and a link in the text decides what a tap opens. A stale mask would hide a translator's number, a missing mask would expose a customer's, and a stale link would open the wrong page. I want each of them pinned on a reused row.

The central piece is a `reuse` helper. It takes the row at `list.getChildAt(0)`, passes it to `getView` as the convert view with a new position, and returns the result. I take the laid-out child rather than a detached view because the link case needs a text view with a real `Layout`, and one helper can then serve all three tests.

The helper also asserts that the adapter returns the very view it was given. Without that assertion, an adapter that ignored the convert view would make the new tests pass while checking nothing beyond a fresh row. The adapter's own code is elsewhere, and it probably returns the convert view as list adapters normally do, but the assertion makes that an explicit condition of the tests.

The obvious alternative is to add enough messages to overflow the window and scroll the list. That is closer to what a user does, but which row ends up holding which message then depends on the window height, row heights and the recycler's choices. Calling `getView` with a chosen old row exercises the same binding step and names the pair of messages exactly, so a failure points straight at the transition that broke.

For masking, I use the text `我的电话13812345678，微信abc_123456` from a customer, a translator and a sender outside the contacts. Under the present helper, asking for position 1 passes null, so the translator's text is read from a view that never held asterisks. With the new test, child 0 first shows `我的电话***********，微信**********`, and the same view is then bound to position 1, where it must read exactly as written.

The reverse direction matters more, since it is the one that would leak contact details. After the translator's message I bind the row to position 2, from `pm-9`, and expect the 11 digits of the phone number and the 10 characters of `abc_123456` to be asterisks again. I then go back to the translator and to the customer at position 0, so neither direction is checked only once.

For groups, both messages go into one list: the translator's `有事打13812345678` and the customer's `收到`. Child 0 starts with `TRANSLATOR.name` in its title. After it is bound to position 1, the title must be visible and equal `CUSTOMER.displayName`, with the text `收到`. Bound back to position 0, it must show the translator's name and `有事打***********`. The existing group test stays as it is in substance, with its separate lists, because it still says how a fresh row looks.

That makes four group messages spread over two tests, and each is a long `ImTestSupport.receive` call with the sender as its last argument. I give them a small `group` helper, matching the `private` one that follows it. The existing group test builds its two messages through it, with the same group, text and sender, so what it checks does not change.

The link test computes touch coordinates inline for the word `docs`. The reuse case needs the same arithmetic for several taps, so I move it into a `tap` helper that takes the text view and a word. The point is still two pixels into the word's first character and at the middle of its line, and the up event still follows 50 ms after the down event.

One thing has to be added to that arithmetic. When a reused row gets new text, its old `Layout` no longer applies until the list has laid the row out again, so `textView.layout` could be null right after the binding. `tap` therefore idles the looper first, which is how `rows` already gets its children ready. For the existing link test this should only be a harmless extra step, because its row is already laid out.

The link test for reused rows moves one view through three messages. The first tap on `docs` must open the first link. The view is then bound to a translator's message with a different link, and the same tap must open that second one. I choose a translator there so that the 11 digits in the link's path are shown as written and the test does not also depend on the masking rule. Finally the view shows `资料稍后发您`, and a tap on `稍后` must start nothing.

The last step needs care, because a null from `nextStartedActivity` proves something only if earlier starts have been consumed. Each earlier tap is followed by a read of that queue, so only the final tap can leave something in it. I compare only the `url` extra in this test, since the action and the target activity are already the business of the existing link test, which keeps those checks. If the app does carry something over between messages, these tests should fail and the fix belongs in the binding code, not here.

@@ -3,7 +3,8 @@
  * checks the text each row shows. Every test signs in against one shared backend, and the contacts
  * that ImTestSupport sets up decide whether a sender counts as customer or translator. rows builds
  * a ListView over the given messages and idles the looper so the rows are ready. text asks the
- * adapter for a new row at a position and reads its text view. Masking is also checked directly on
+ * adapter for a new row at a position and reads its text view, while reuse hands the adapter a row
+ * already on screen, as a scrolling list does. Masking is also checked directly on
  * MatcherKeyword, where each masked run becomes one asterisk per character.
  */
 package com.dorraria.yuyi.im.message
@@ -31,6 +32,8 @@
 import io.rong.message.TextMessage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,8 +94,48 @@
         return list
     }
 
-    private fun text(list: ListView, position: Int): String =
-        list.adapter.getView(position, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
+    private fun textView(row: View): TextView = row.findViewById(android.R.id.text1)
+
+    private fun text(row: View): String = textView(row).text.toString()
+
+    private fun text(list: ListView, position: Int): String = text(list.adapter.getView(position, null, list))
+
+    /**
+     * Binds the list's first laid-out row to the message at the given position, as scrolling does
+     * with a row that has left the screen.
+     */
+    private fun reuse(list: ListView, position: Int): View {
+        val shown = list.getChildAt(0)
+        val row = list.adapter.getView(position, shown, list)
+        // A new view here would mean that nothing was reused and the caller checks a fresh row.
+        assertSame(shown, row)
+        return row
+    }
+
+    /**
+     * Taps the first character of the given word in a text view that belongs to a row on screen.
+     */
+    private fun tap(textView: TextView, word: String) {
+        // A row that was just bound to another message has no Layout until the list lays it out.
+        StartSupport.idle()
+        val layout = textView.layout
+        val offset = textView.text.indexOf(word)
+        val line = layout.getLineForOffset(offset)
+        // x is two pixels into the word's first character, with the padding added because the
+        // layout's coordinates exclude it. y is the middle of that character's line.
+        val x = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft + 2
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
+        val now = SystemClock.uptimeMillis()
+        textView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down event and an up event 50 ms later at the same point form a tap.
+        textView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Receives a text message from the given sender in the group chat.
+     */
+    private fun group(from: String, text: String) =
+        ImTestSupport.receive(GROUP.userId, Conversation.ConversationType.GROUP, TextMessage.obtain(text), from)
 
     /**
      * Receives a text message from the given sender in a private chat.
@@ -118,9 +161,7 @@
 
     @Test
     fun inAGroupEveryNumberIsMaskedUnderTheSendersName() {
-        val message = ImTestSupport.receive(GROUP.userId, Conversation.ConversationType.GROUP,
-            TextMessage.obtain("有事打13812345678"), TRANSLATOR.userId)
-        val list = rows(message)
+        val list = rows(group(TRANSLATOR.userId, "有事打13812345678"))
         val row = list.adapter.getView(0, null, list)
         assertEquals("有事打***********", row.findViewById<TextView>(android.R.id.text1).text.toString())
         // In a group, the sender's name shows in rc_title above the text.
@@ -128,12 +169,57 @@
         assertEquals(TRANSLATOR.name, row.findViewById<TextView>(R.id.rc_title).text.toString())
 
         // The customer's display name wins over the name in the IM's cache.
-        val fromCustomer = ImTestSupport.receive(GROUP.userId, Conversation.ConversationType.GROUP,
-            TextMessage.obtain("收到"), CUSTOMER.userId)
+        val fromCustomer = group(CUSTOMER.userId, "收到")
         // A new list and adapter are built here, so the title is read from a row that holds only
         // the customer's message.
         val second = rows(fromCustomer).let { it.adapter.getView(0, null, it) }
         assertEquals(CUSTOMER.displayName, second.findViewById<TextView>(R.id.rc_title).text.toString())
+    }
+
+    @Test
+    fun aReusedRowMasksByTheSenderItNowShows() {
+        val said = "我的电话13812345678，微信abc_123456"
+        val masked = "我的电话***********，微信**********"
+        val list = rows(private(CUSTOMER.userId, said), private(TRANSLATOR.userId, said), private("pm-9", said))
+        assertEquals(masked, text(list.getChildAt(0)))
+        // The same view goes back and forth between masked and unmasked senders.
+        assertEquals(said, text(reuse(list, 1)))
+        assertEquals(masked, text(reuse(list, 2)))
+        assertEquals(said, text(reuse(list, 1)))
+        assertEquals(masked, text(reuse(list, 0)))
+    }
+
+    @Test
+    fun aReusedGroupRowNamesTheSenderItNowShows() {
+        val list = rows(group(TRANSLATOR.userId, "有事打13812345678"), group(CUSTOMER.userId, "收到"))
+        assertEquals(TRANSLATOR.name, list.getChildAt(0).findViewById<TextView>(R.id.rc_title).text.toString())
+
+        val customers = reuse(list, 1)
+        assertEquals(View.VISIBLE, customers.findViewById<View>(R.id.rc_title).visibility)
+        assertEquals(CUSTOMER.displayName, customers.findViewById<TextView>(R.id.rc_title).text.toString())
+        assertEquals("收到", text(customers))
+
+        val translators = reuse(list, 0)
+        assertEquals(TRANSLATOR.name, translators.findViewById<TextView>(R.id.rc_title).text.toString())
+        assertEquals("有事打***********", text(translators))
+    }
+
+    @Test
+    fun aReusedRowOpensOnlyTheLinkItNowShows() {
+        val first = "https://docs.example/guide.html"
+        val second = "http://docs.example.com/13812345678"
+        // The second link comes from the translator, so the digits in it are shown as written.
+        val list = rows(private(CUSTOMER.userId, "资料见 $first"), private(TRANSLATOR.userId, "资料见 $second"),
+            private(CUSTOMER.userId, "资料稍后发您"))
+        tap(textView(list.getChildAt(0)), "docs")
+        assertEquals(first, shadowOf(host).nextStartedActivity.getStringExtra("url"))
+
+        tap(textView(reuse(list, 1)), "docs")
+        assertEquals(second, shadowOf(host).nextStartedActivity.getStringExtra("url"))
+
+        // Both starts above are consumed, so anything found here comes from the last tap.
+        tap(textView(reuse(list, 2)), "稍后")
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -166,17 +252,7 @@
         val textView = list.getChildAt(0).findViewById<TextView>(android.R.id.text1)
         assertEquals("资料见 $url", textView.text.toString())
 
-        val layout = textView.layout
-        val offset = textView.text.indexOf("docs")
-        val line = layout.getLineForOffset(offset)
-        // x is two pixels into the first character of "docs", with the padding added because the
-        // layout's coordinates exclude it. y is the middle of that character's line.
-        val x = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft + 2
-        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
-        val now = SystemClock.uptimeMillis()
-        textView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down event and an up event 50 ms later at the same point form a tap on the link.
-        textView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(textView, "docs")
 
         // The tap must start an activity by the web view action, with the url carried as the "url"
         // extra rather than a class name.
